The phone list lets the user swipe any row and delete it, including the number marked as primary. Deleting the primary number can leave the contact without one, and nothing in the row hints that this one is special apart from its label. By default, the primary phone should not be deletable from the list. Its delete action should look disabled, and tapping it should close the row and explain why instead of asking for confirmation. Screens that do want to allow it should still be able to opt in when they build the adapter.

Today every row gets the same delete wiring in onBindViewHolder. frmDelete calls deleteOnClick with the bind position, and deleteOnClick opens the "Delete" confirmation dialog for whatever phone sits there. The only thing the primary flag drives is the visibility of lblPrimary, VISIBLE or INVISIBLE. So nothing stops the user from confirming deletion of the primary number. Once they do, the code fills requestModel with the contact ID, user ID and that phone's PhoneNumberID and sends it through deletePhoneAccrDetails.

I want the block to live in the adapter itself, keyed on isIsPrimary(), because that is the only place that knows both the row and the flag. The check goes at the top of deleteOnClick, before Tools.getAlertDialog is called. That way no request object is touched, no progress indicator is shown and nothing is sent. Putting the check inside the "yes" lambda would be worse. It would first ask "Are you sure…" and then refuse, which is confusing.

For the refusal I reuse what the file already does in two places. viewBinderHelper.closeLayout with the phone ID string closes the row, exactly as the "no" branch of the dialog does. Tools.showCustomDialog with the activity, a message and false shows the explanation, the same call the error paths use. The row ends up closed with its actions hidden again, matching the declined-delete case.

I also considered hiding frmDelete for primary rows. That would leave the swipe revealing only the edit action, and it would change the row's layout width. Dimming with setAlpha keeps the layout intact and still signals that the action won't do the usual thing. The alpha has to be set on every bind, 1f for ordinary rows and a lower value for blocked ones. Rows are recycled, so a dimmed view reused for a secondary phone would otherwise stay dimmed. This is the same reason the existing code sets lblPrimary in both branches.

For the opt-in, I keep the existing four-argument constructor, because the fragment builds the adapter with exactly those arguments. It now delegates to a new five-argument constructor, passing false. The fragment therefore gets the protected behaviour without any change, and its getItemCount check is unaffected. A screen that needs the old freedom can pass true, and then both the dimming and the guard switch off. The flag is read at bind time and at click time, so both stay consistent.

Take a list with phone 11 marked primary and phone 12 not. Under the present lines, tapping delete on row 11 shows "Are you sure you want to delete" followed by that number and " ?". Confirming sends a request with PhoneNumberID 11, and on a reply with no error message the phone is removed. Under the new lines with the default constructor, row 11's delete action is drawn at 0.4 alpha. Tapping it shows no confirmation; the row for key "11" closes and the explanation dialog appears. Row 12 is drawn at alpha 1 and behaves exactly as before. With the five-argument constructor and true, row 11 behaves like row 12 does now.

Other edge cases: the edit action is untouched, so the primary phone can still be edited, probably including moving the primary flag to another number. That is the path the message points the user to. If the server treats the primary flag differently, nothing here depends on it, since the request format and fields stay the same. The header comment says delete always asks for confirmation, so it needs a sentence about the primary exception.

A test should pin down three things. With the default constructor, a primary row's delete click never reaches the confirmation dialog or the API service and closes that row's swipe state. A non-primary row still shows the confirmation and sends its PhoneNumberID. A recycled view bound first to a primary phone and then to a secondary one ends with alpha 1 on frmDelete. With the flag set to true, the primary row should behave like any other.

@@ -4,7 +4,9 @@
  * wires both actions to the holder with the position of that bind. Edit opens AddPhoneFragment
  * with the phone and the whole response model as arguments. Delete asks for confirmation, sends a
  * delete request through the API service and, on a reply with no error message, drops the phone
- * from the list and asks the fragment to refresh.
+ * from the list and asks the fragment to refresh. Unless the adapter is built to allow it, the
+ * primary phone is not offered for deletion: its delete action is dimmed and tapping it closes the
+ * row with an explanation instead of asking for confirmation.
  */
 package obriza.amo.olympics.dashboard.adapters;
 
@@ -64,13 +66,26 @@
      * sending.
      */
     DeletePhoneAccrDetailsRequestModel requestModel;
+    /**
+     * When false, the primary phone's row keeps its delete action dimmed and tapping it explains
+     * why the number stays instead of asking for confirmation.
+     */
+    boolean allowPrimaryDelete;
 
     public PhoneAdapter(PhoneFragment phoneFragment, Context context, List<LstGridPhone> lstGridPhones, GetPhoneAccrDetails responseModel) {
+
+        // The primary phone is protected from deletion unless a caller opts in.
+        this(phoneFragment, context, lstGridPhones, responseModel, false);
+
+    }
+
+    public PhoneAdapter(PhoneFragment phoneFragment, Context context, List<LstGridPhone> lstGridPhones, GetPhoneAccrDetails responseModel, boolean allowPrimaryDelete) {
 
         this.mContext = context;
         this.phones = lstGridPhones;
         this.responseModel = responseModel;
         this.fragment = phoneFragment;
+        this.allowPrimaryDelete = allowPrimaryDelete;
         layoutInflater = LayoutInflater.from(mContext);
 
         requestModel = new DeletePhoneAccrDetailsRequestModel();
@@ -106,6 +121,11 @@
             holder.lblPrimary.setVisibility(View.INVISIBLE);
         }
 
+        // A protected primary row shows its delete action dimmed; every other row resets it,
+        // since recycled views may carry the dimmed state over.
+        boolean deleteBlocked = phones.get(position).isIsPrimary() && !allowPrimaryDelete;
+        holder.frmDelete.setAlpha(deleteBlocked ? 0.4f : 1f);
+
         holder.txtPhoneType.setText(phones.get(position).getPhoneType());
         holder.txtPhone.setText(phones.get(position).getPhoneNumberWithCode());
 
@@ -175,6 +195,15 @@
         public void deleteOnClick(View view, int position) {
 
             LstGridPhone lstGridPhone = phones.get(position);
+
+            // The primary phone is not deleted unless the adapter allows it; the row closes and
+            // the user is told why instead of being asked to confirm.
+            if (lstGridPhone.isIsPrimary() && !allowPrimaryDelete) {
+                viewBinderHelper.closeLayout(lstGridPhone.getPhoneNumberID() + "");
+                Tools.showCustomDialog(((Activity) mContext), "The primary phone number cannot be deleted. Make another number primary first.", false);
+                return;
+            }
+
             // The request is built and sent only after the user confirms in the dialog.
             Tools.getAlertDialog(((Activity) mContext), "Delete", "Are you sure you want to delete " + phones.get(position).getPhoneNumber() + " ?",
                     mContext.getResources().getString(R.string.txt_yes), (View view1) -> {
